When a paused judgment round is continued, the timer starts again the instant the overlay closes. This happens whether the player tapped Continue or pressed back. After coming back from another app, the player lands on the pause overlay, taps Continue, and is already losing time before their eyes are on the board.

Continuing should first show a short full-screen 3, 2, 1 countdown over the board. The round stays frozen during it, and it cannot be played through. The round only runs on, and `isPaused` only becomes false, once the countdown ends.

Pressing back or leaving the screen during the countdown should return to the pause overlay. A later Continue starts the countdown again from 3.

Today `resumeGame` does three things in a row. It hides `pauseView`, calls `gameFragment.resumeGame()`, and clears `isPaused`. It is reached from the Continue button of the pause overlay and from `onBackPressed` when a round is playing and paused. Nothing stands between the overlay closing and the fragment's timer running again.

The same overlay is what the player finds after returning to the app, because `onPause` calls `pauseGame`. So the common path is: come back, see the overlay, tap Continue, and the bar is already draining while the player is still reorienting. A short countdown before the round runs on is the natural fix. It lives entirely in this activity, because the activity owns the pause flow.

The countdown needs something to show. The layout offers the header, the two containers and `pauseView`, but no view meant for a big number. Reusing `pauseView` would mean relying on an interface I only know through its button listener. Instead I build a `TextView` in `onCreate` and put it on top of everything with `addContentView`, using MATCH_PARENT in both directions. It is centred, white, large (setTextSize takes sp), and has a translucent black background so the frozen board stays faintly visible. It starts as GONE. Making it clickable lets it swallow touches, so no tile can be tapped during the count.

Everything the view needs comes from the platform: `Color`, `Gravity`, `ViewGroup` and `TextView`. No new resources are needed because the text is just a number turned into a string.

For the timing I use a main-looper `Handler` and one `Runnable`, `countdownTick`, posted every `COUNTDOWN_STEP_MS` (1000 ms). Each tick decrements `countdownLeft`. While it is still above zero, the tick shows the new value and posts itself again. When it reaches zero, it calls `finishCountdown`.

I considered `CountDownTimer`, but a plain handler with a single runnable is easier to cancel precisely with `removeCallbacks`. It also has no off-by-one quirks around its final tick. With `RESUME_COUNTDOWN_SECONDS` at 3, the player sees "3" at once, "2" after 1000 ms, and "1" after 2000 ms. At 3000 ms the round resumes.

The key decision is what state the round is in during the count. I keep `isPaused` true until the countdown finishes. The fragment was paused by `pauseGame` and only gets `resumeGame()` from `finishCountdown`, so the round really is frozen. Leaving `isPaused` set is also the truthful value for code elsewhere that reads it. The guide fragment writes it, and the activity test asserts on it.

A separate `isCountingDown` flag records that the count is running. I do not reuse the visibility of the countdown view for this, because it is clearer to have one boolean that both `pauseGame` and `onBackPressed` test.

`resumeGame` therefore shrinks to hiding `pauseView` and calling `startCountdown`. `startCountdown` sets the flag, sets `countdownLeft` to 3, shows "3", makes the view visible and posts the first tick. `cancelCountdown` removes pending ticks, hides the view and clears the flag. `finishCountdown` cancels, calls `gameFragment.resumeGame()` and clears `isPaused`. That last pair is exactly what `resumeGame` did before, only moved to the end of the count.

Interruptions are the main edge cases. `onPause` already calls `pauseGame`, and the header button does too. However, `pauseGame`'s present condition, `isPlaying.get() && !isPaused && !isGuideShown`, is false during the countdown because `isPaused` is still true. Left alone, leaving the app mid-count would let the handler fire in the background and resume the round unseen.

So `pauseGame` gains a first branch. When `isCountingDown` is true, it cancels the countdown and makes `pauseView` visible again. It does not call `gameFragment.pauseGame()` a second time, because the fragment was never resumed. The other branch stays unchanged.

The back key needs the same care. In `onBackPressed`, a countdown in progress would fall into the `else if (isPlaying.get())` branch, because `isPaused` is true. That branch calls `resumeGame`, which would restart the count on every press. I add a leading branch: when `isCountingDown` is set, back calls `pauseGame` and so returns to the overlay. The guide branch cannot apply at that moment. The countdown only starts from a hidden pause overlay, and Help hides that overlay for the guide without starting a count.

The header pause button sits under the full-screen countdown view, so it cannot be tapped mid-count. Back and leaving the screen are the ways out, and both go through `pauseGame`.

Restart and Help are only reachable from the visible pause overlay, so they never meet a running count. `startGame` does not touch the countdown, and it still starts rounds immediately. The guide fragment and the restart button rely on that, and the task only concerns continuing a paused round.

In `onDestroy` I remove `countdownTick` from the handler right after `super.onDestroy()`, before the music is stopped. If the activity is finished mid-count, for example through the exit dialog or a configuration change, no tick then fires against a fragment that is gone. The handler is an instance field, so nothing outlives the activity once the callbacks are removed.

Two example runs show the difference. In a round paused by `onPause` and then continued, the present code has `isPaused` false and the timer running at 0 ms. With the change, `isPaused` stays true and the view reads "3" at 0 ms, and the fragment is resumed at 3000 ms. In a second run the player presses back at 1500 ms. The present code would have resumed long before. The new code hides the countdown, shows the pause overlay, keeps `isPaused` true and leaves the fragment paused, and the next Continue shows "3" again.

Some existing comments become false and need mending. The Javadoc of `resumeGame` says it lets the round run on, which is now only true after the countdown. `pauseGame`'s Javadoc has to mention that it also stops a countdown. The class comment lists the overlays the activity hosts, so it should name the countdown too.

For tests, a Robolectric case should pause, continue, and assert `isPaused` is still true and the countdown shows "3". After advancing the main looper by 3000 ms, it should assert that `isPaused` is false. A second case should press back mid-count and check that the pause overlay is visible again and `isPaused` is true. Any existing test that expects `isPaused` to be false right after continuing now has to advance the looper first, and that difference is exactly what this task asks for.

@@ -1,9 +1,15 @@
 package com.rendanix.judgmentlib.ui.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rendanix.judgmentlib.R;
 import com.rendanix.judgmentlib.ui.game.JudgmentGameFragment;
@@ -20,8 +26,8 @@
 
 /**
  * Hosts the judgment round: the header with the pause button, the game fragment, the guide overlay
- * (first play and help) and the pause overlay. Game over is handled by the fragment, which starts
- * JudgGameOverActivity and finishes this one.
+ * (first play and help), the pause overlay and the countdown shown before a paused round runs on.
+ * Game over is handled by the fragment, which starts JudgGameOverActivity and finishes this one.
  *
  * @see JudgmentGameFragment
  * @see JudgmentGuideFragment
@@ -45,6 +51,32 @@
      */
     private boolean startOnResume;
 
+    /** Seconds counted down after Continue before a paused round runs on */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** Full-screen number shown while the countdown runs; it swallows touches on the board */
+    private TextView countdownView;
+    /**
+     * True from Continue until the countdown reaches zero. The round stays frozen and isPaused
+     * stays true all that time.
+     */
+    private boolean isCountingDown;
+    private int countdownLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                countdownView.setText(String.valueOf(countdownLeft));
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +86,18 @@
         pauseButton = (ImageView) findViewById(R.id.iv_judgment_pause);
         guideContainer = findViewById(R.id.fl_judgment_guide_container);
         pauseView = (GamePauseView) findViewById(R.id.judgment_pause_view);
+
+        // The countdown lies over the whole screen, above the pause and guide overlays.
+        countdownView = new TextView(this);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setBackgroundColor(0x99000000);
+        // Swallows touches so no tile can be played while the round is still frozen.
+        countdownView.setClickable(true);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
@@ -130,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown tick must not resume a fragment that is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         // Music is stopped when the activity is destroyed.
         GameMusicManager.getInstance().stopMusic();
     }
@@ -165,11 +211,16 @@
     }
 
     /**
-     * Pauses a running round and shows the pause overlay. Does nothing while the guide is shown,
-     * when already paused, or once the round is over.
+     * Pauses a running round and shows the pause overlay. During the resume countdown it stops the
+     * countdown and shows the overlay again. Does nothing else while the guide is shown, when
+     * already paused, or once the round is over.
      */
     private void pauseGame() {
-        if (isPlaying.get() && !isPaused && !isGuideShown) {
+        if (isCountingDown) {
+            // The fragment was never resumed, so going back to the overlay is enough.
+            cancelCountdown();
+            pauseView.setVisibility(View.VISIBLE);
+        } else if (isPlaying.get() && !isPaused && !isGuideShown) {
             gameFragment.pauseGame();
             pauseView.setVisibility(View.VISIBLE);
             isPaused = true;
@@ -177,17 +228,40 @@
     }
 
     /**
-     * Hides the pause overlay and lets the round run on from where it stopped.
+     * Hides the pause overlay and starts the countdown; the round runs on from where it stopped
+     * once the countdown reaches zero.
      */
     private void resumeGame() {
         pauseView.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        isCountingDown = true;
+        countdownLeft = RESUME_COUNTDOWN_SECONDS;
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+        isCountingDown = false;
+    }
+
+    private void finishCountdown() {
+        cancelCountdown();
         gameFragment.resumeGame();
         isPaused = false;
     }
 
     @Override
     public void onBackPressed() {
-        if (isGuideShown && isPlaying.get()) {
+        if (isCountingDown) {
+            // Back during the countdown returns to the pause overlay instead of starting it over.
+            pauseGame();
+        } else if (isGuideShown && isPlaying.get()) {
             // The guide opened from the pause overlay goes back to that overlay.
             removeGuide();
             isGuideShown = false;
